The KKS frame decoder ends a frame at the first 0x0d 0x0a after the start bytes. That pair is also a normal value for the serial number, the CRC or payload bytes. When one of those fields happens to contain it, the frame is cut short and fails the CRC. The device's message is silently lost, and the leftover tail is mixed into the next read. The decoder should use the length field that follows the start bytes to decide where each frame ends. It should also recover cleanly when a false start pair shows up in the stream.

Today the decode loop calls findHeadTag, which finds the first 0x78 0x78 or 0x79 0x79 pair. It sets lenType and leaves the reader just after those two bytes. Then findTailTag walks forward with readByte and stops at the first 0x0d followed by 0x0a, returning the index one past the 0x0a. Everything between those two points is treated as one frame and handed to checkValidity. Nothing ever looks at the length byte (or length short for lenType 2) that sits right after the start pair. That field is exactly what tells where the frame ends.

The weakness is that 0x0d 0x0a is not reserved inside a frame. The two serial bytes cycle through every value, so a serial of 0x0d0a comes around regularly. CRC bytes and payload bytes can take that value too. Take a heartbeat-sized frame 78 78 05 13 0d 0a c1 c2 0d 0a, where the serial is 0x0d0a. The current findTailTag starts reading at index 2. It reads 05 and 13, then reads 0d at index 4 with 0a at index 5, and returns 6. The frame becomes the six bytes 78 78 05 13 0d 0a. In checkValidity that gives an empty checkBytes array and a "CRC" of 0x0513, which almost certainly does not match, so the frame is dropped. The remaining c1 c2 0d 0a stay in the buffer. They are fewer than 10 bytes, so the loop exits and they wait to be skipped over on the next read. A valid message is lost without any log line at all.

Under the new lines, findTailTag takes the head index and reads the length at headIndex + 2. That is one unsigned byte for lenType 1 and an unsigned big-endian short for lenType 2. The frame then ends at headIndex + 2 + lenBytes + length + 2. For the same input the length is 5, so the end is index 10, and bytes 8 and 9 are checked for 0x0d 0x0a. They match, so the whole ten-byte frame reaches checkValidity. That arithmetic agrees with the 10-byte minimum the loop already documents: 2 start, 1 length, 1 ID, 2 serial, 2 CRC, 2 stop.

The tail search needs three outcomes instead of two. When the length field or the declared frame has not fully arrived yet, it returns -1. The loop keeps its existing half-packet handling: rewind to the start tag, compact, and wait for more bytes. When the declared frame is present but the stop bytes are not where the length says, or the length is too small to hold the protocol number, serial and CRC, it returns -2. In that case the start pair was probably a coincidence in the byte stream. The loop then moves the reader one byte past the head index, compacts and continues. Skipping only one byte matters for input like 78 78 78 05 …, where the real frame begins at the second 0x78.

I considered keeping the scanning loop and simply trying later 0x0d 0x0a pairs until one matches the declared length. That still needs the same length arithmetic. It also adds a scan that can only ever accept one position, so checking that position directly is simpler.

findTailTag now needs the head index, so it can no longer be called before the headTagIndex == -1 check. With no head, lenType would be stale and the index meaningless, so the call moves below that check. The new method does not move the reader at all. The comment above buffer.readerIndex(headTagIndex) currently blames findTailTag for moving the reader, which becomes false. The rewind itself is still needed because findHeadTag leaves the reader after the start bytes, so the comment should name findHeadTag. The class comment also says frames run from the start bytes to 0x0d 0x0a and should describe the length-based end instead. The subclass still receives the same bytes from checkValidity, from the length field through the serial, and lenType still comes from findHeadTag.

One trade-off is that a false 0x79 0x79 followed by a large bogus length makes the decoder wait until that many bytes have arrived before it can reject the head. The old code would instead have cut at the next 0x0d 0x0a. I accept that, because real frames of that size cannot otherwise be framed correctly. Lengths below the structural minimum are rejected immediately.

A test should feed the serial-0x0d0a frame above and expect one decoded object. It should feed the same frame split across two reads, once inside the length field and once inside the body, and expect it to be joined. It should feed a stray 78 78 in garbage in front of a valid frame and expect only the valid frame. Finally, it should feed a lenType 2 frame whose length high byte is non-zero.

@@ -15,8 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gathers bytes across reads and cuts frames from 0x78 0x78 / 0x79 0x79 to 0x0d 0x0a. It checks
- * each frame's CRC and hands the inner bytes to the subclass.
+ * Gathers bytes across reads and cuts frames that start with 0x78 0x78 / 0x79 0x79. The length
+ * field after the start bytes gives the frame end, where 0x0d 0x0a must follow. It checks each
+ * frame's CRC and hands the inner bytes to the subclass.
  */
 public abstract  class KKSTotalDecoder extends ByteToMessageDecoder {
 
@@ -45,7 +46,6 @@
         // 10 bytes is the smallest frame: 2 start, 1 length, 1 ID, 2 serial, 2 CRC, 2 stop.
         while (buffer.readableBytes() >= MSG_BODY_MIN_LEN) {			// 校验最小长度
             headTagIndex = findHeadTag(buffer);	// 查找头标识
-            tailTagIndex = findTailTag(buffer);	// 查找尾标识
             if(headTagIndex == -1) {		 		// 无头标识 说明无消息
                 log.debug("["+ctx.channel().remoteAddress()+"]KKS 查找不到开始标识符，此条消息作废");
                 // At most one byte is left after the scan. Compacting keeps it in case it is the
@@ -55,16 +55,28 @@
                 buffer = buff;
                 return ;
             }
-            // findTailTag moved the reader past the stop bytes. This resets it to the frame start
+            tailTagIndex = findTailTag(buffer, headTagIndex);	// 查找尾标识
+            // findHeadTag moved the reader past the start bytes. This resets it to the frame start
             // so the frame is read whole.
             buffer.readerIndex(headTagIndex);
             if(tailTagIndex == -1) {				// 无尾标识 说明消息为半包数据
                 log.debug("["+ctx.channel().remoteAddress()+"]KKS 查找不到结束标识符，此条消息作废");
-                // Keeps everything from the start tag on, then waits for more bytes.
+                // Keeps everything from the start tag on, then waits until the declared frame has
+                // fully arrived.
                 ByteBuf buff = buffer.slice().copy();
                 buffer.release();
                 buffer = buff;
                 return ;
+            }
+            if(tailTagIndex == -2) {				// 长度与尾标识不符 说明起始标识为误判
+                log.debug("["+ctx.channel().remoteAddress()+"]KKS 长度字段与结束标识符不符，丢弃起始标识");
+                // Skips only the first start byte, so a real start pair beginning at the second
+                // byte is still found on the next pass.
+                buffer.readerIndex(headTagIndex + 1);
+                ByteBuf buff = buffer.slice().copy();
+                buffer.release();
+                buffer = buff;
+                continue;
             }
             // tailTagIndex points just past 0x0a, so the frame includes both start and stop bytes.
             byte[] bytes = new byte[tailTagIndex - headTagIndex];		//临时报文字节流
@@ -145,15 +157,31 @@
     }
     /**
      * 寻找尾标识
+     * The length field right after the start bytes (1 byte for lenType 1, 2 bytes for lenType 2)
+     * counts protocol number, content, serial and CRC, so the stop bytes must follow right after
+     * them. The reader is not moved.
+     * @return the index one past the 0x0a, -1 if the frame has not fully arrived yet, or -2 if
+     * the length field and stop bytes do not agree
      */
-    private int findTailTag(ByteBuf in) {
-        while(in.readableBytes() > 1) {
-            // readByte advances one byte each pass. The index returned is one past the 0x0a.
-            if(in.readByte() == (byte)0x0d && in.getByte(in.readerIndex()) == (byte)0x0a) {
-                return in.readerIndex() + 1;
-            }
+    private int findTailTag(ByteBuf in, int headIndex) {
+        int lenBytes = (lenType == 2) ? 2 : 1;
+        int lenIndex = headIndex + 2;
+        if(in.writerIndex() < lenIndex + lenBytes) {
+            return -1;
         }
-        return -1;
+        int bodyLen = (lenType == 2) ? in.getUnsignedShort(lenIndex) : in.getUnsignedByte(lenIndex);
+        // Protocol number, 2 serial bytes and 2 CRC bytes are always there.
+        if(bodyLen < 5) {
+            return -2;
+        }
+        int tailIndex = lenIndex + lenBytes + bodyLen + 2;
+        if(in.writerIndex() < tailIndex) {
+            return -1;
+        }
+        if(in.getByte(tailIndex - 2) == (byte)0x0d && in.getByte(tailIndex - 1) == (byte)0x0a) {
+            return tailIndex;
+        }
+        return -2;
     }
 
 }
